When the chat input bar is in press-to-talk mode, opening the face picker leaves the text field hidden, so the user picks faces for text they cannot see. In the same mode, the send button reappears next to the talk area whenever the field's content changes or a host calls `showSend()`.

Opening the face picker should bring the bar back to text input. While the talk area is shown, the send button should stay hidden, and it should return with the text field if that field still holds text. The function page should still open from talk mode.

The bar has two input modes, recorded in `audioType`. The only code in these places that moves between them is the click handler of `ivAudio`. It swaps the icon, hides or shows `editTextBox` and `tvPress`, and settles the send button, all inline. Apart from `resetAudioStatus()`, which simulates a click on that icon, nothing else in the bar can ask for a mode, and the other places that touch the send button do not look at `audioType`.

The face button shows the first consequence. When the face page is not open, its handler sets `layoutType` to `TYPE_FACE`, then calls `showLayout()` and `changeLayout()`. It never considers the mode. If the talk area is up, the pager opens below it while `editTextBox` is still invisible. A picked face probably reaches the field through the host, so the user composes a message without seeing it.

The second consequence is the send button. The talk branch sets `tvSend.isGone = true`, but that holds only until the next text change. `afterTextChanged` makes `tvSend` visible for any non-empty text, and `showSend()` makes it visible unconditionally. Either one puts a send button beside the talk area, and a tap on it would send text that is hidden at that moment.

A concrete case: the field holds "hi" and the user taps the microphone. `audioType` becomes `TYPE_KEYBOARD`, the field turns invisible and `tvSend` is gone. The user then taps the face button. Today the field stays invisible, and if a face is then appended to "hi", `afterTextChanged` receives non-empty text and shows `tvSend`. With the new code, the face tap first sets `audioType` back to `TYPE_AUDIO`, makes the field visible, hides `tvPress` and shows `tvSend`, because "hi" is not empty.

A second case needs no tap at all. In talk mode with an empty field, a host writes "draft" into `editTextBox`. Today the text watcher shows the send button immediately. With the new code the watcher finds `audioType` equal to `TYPE_KEYBOARD` and keeps the button gone. When the user taps the microphone icon again, the field returns with "draft" in it, and the button returns with it.

The cause in both cases is that the mode switch is not reusable and the send button rule is written out several times. I therefore move the two branches of the `ivAudio` handler into `showTalkInput()` and `showTextInput()`, and put the button rule into `updateSend()`. The button is visible when the bar is in text input and the field is not empty. The microphone handler then only chooses which of the two functions to call.

I could have the face button call `resetAudioStatus()`, which already performs a click on `ivAudio` when the talk area is shown. That would fix the hidden field with one line. However, it would route one button's tap through a simulated tap on another, and it would do nothing about the send button. A direct function states the intent better. I leave `resetAudioStatus()` as it is, since its simulated click ends up in `showTextInput()` anyway.

Another option is to disable the face button while the talk area is up. That prevents the hidden field too, but it costs the user an extra tap for something whose meaning is clear: a person who opens the face picker wants to write. Switching to text input fits that wish. The more button is different, because what it opens does not depend on the text field being visible, so its handler keeps opening its page over either mode.

The order inside `showTalkInput()` matters slightly. `audioType` is assigned first, and `updateSend()` runs last, so the rule sees the new mode and hides the button whatever the field contains. The keyboard and the pager are still closed in between, as they are today. `showTextInput()` follows the same pattern and also assigns the mode before it evaluates the button.

`showTextInput()` returns at once when the bar already shows the text field. The face button calls it on every opening, mostly in text mode, and that call should be free of side effects. In particular, if a host has called `showSend()` in text mode while the field is empty, a face tap should not hide the button again. The early return guarantees that, because `updateSend()` is not reached.

In `afterTextChanged` I call `updateSend()` before the check for a typed "@". The field already holds the new content when this callback runs, so reading `editTextBox.text` gives the same answer as reading `s`. The mention check keeps its condition and its place inside the non-empty branch. In text mode the visible result is the same as now: empty text hides the button and any other text shows it.

`showSend()` is public, and both the group chat and the public chat layouts contain this keyboard, so its signature stays. In text mode it still shows the button without checking the content. In talk mode it now does nothing, and the button comes back with the field if there is text. One narrow difference follows: a host that calls it in talk mode with an empty field no longer finds the button visible after the switch back. A send button for an empty field is of little use, so I accept that.

The comment above the text watcher says that the button follows the content. That would become incomplete, because the mode now takes part in the decision, so I reword it. The description of `showSend()` needs the same correction. The remarks about why the field is invisible rather than gone, and why the keyboard and pager close, stay true and move along with the statements they explain.

A test should pin down the combinations of mode and content. In talk mode, changing the text to "draft" must leave `tvSend` gone, and so must `showSend()`. Switching back must show it with "draft" and keep it gone with an empty field. Tapping the face button from talk mode must make `editTextBox` visible and `tvPress` gone and still open the pager, which appears after a short delay. Tapping the more button from talk mode must leave `tvPress` visible. The same face tap in text mode must change neither the field nor the send button.

@@ -182,7 +182,10 @@
                 when (layoutType) {
                     TYPE_FACE -> hideLayout() // 隐藏布局
                     else -> {
-                        // layoutType is set first because changeLayout reads it to choose the
+                        // Faces go into the text field, so the field has to be on screen before the
+                        // picker opens; in text input this call does nothing.
+                        showTextInput() // 切换到文本输入
+                        // layoutType is set before changeLayout, which reads it to choose the
                         // page.
                         layoutType = TYPE_FACE
                         showLayout() // 显示布局
@@ -209,30 +212,8 @@
              */
             ivAudio.setOnClickListener {
                 when (audioType) {
-                    TYPE_AUDIO -> {
-                        audioType = TYPE_KEYBOARD
-                        // 切换麦克风布局
-                        ivAudio.setImageResource(if (isDay) R.drawable.chat_keyboard else R.drawable.chat_keyboard_night)
-                        // Keyboard and pager are both closed so that only the talk area stays
-                        // visible.
-                        hideKeyboard() // 隐藏键盘
-                        hideLayout() // 隐藏扩展布局
-                        // Invisible rather than gone, so the field keeps its space in the bar.
-                        editTextBox.isInvisible = true // 隐藏文本编辑框
-                        tvPress.isVisible = true // 显示点击图标
-                        tvSend.isGone = true
-                    }
-
-                    else -> {
-                        audioType = TYPE_AUDIO
-                        // 切换键盘布局
-                        ivAudio.setImageResource(if (isDay) R.drawable.chat_audio else R.drawable.chat_audio_night)
-                        editTextBox.isVisible = true // 显示文本编辑框
-                        tvPress.isGone = true // 隐藏点击图标
-                        // The send button comes back only when text remains, the same rule
-                        // afterTextChanged applies.
-                        if (editTextBox.text.toString().isNotEmpty()) tvSend.isVisible = true
-                    }
+                    TYPE_AUDIO -> showTalkInput()
+                    else -> showTextInput()
                 }
             }
             /**
@@ -329,7 +310,7 @@
                 hideLayout()
             }
             /**
-             * 文本内容的监听事件，根据内容显示或隐藏发送按钮，输入@字符时通知@监听
+             * 文本内容的监听事件，根据输入方式和内容显示或隐藏发送按钮，输入@字符时通知@监听
              */
             @Suppress("CheckResult")
             editTextBox.addTextChangedListener(object : TextWatcher {
@@ -342,10 +323,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        tvSend.isGone = true
-                    } else {
-                        tvSend.isVisible = true
+                    // The text can also change while the talk area is shown, for example when a
+                    // host fills the field, so the input mode is taken into account here.
+                    updateSend()
+                    if (!s.isNullOrEmpty()) {
                         // 输入@字符时触发弹窗的显示
                         if (beforeTextSize <= s.length) {
                             // The last character of the whole text is checked, not the position of
@@ -388,11 +369,12 @@
     }
 
     /**
-     * 显示发送按钮
+     * 显示发送按钮，语音输入时不显示
      */
     fun showSend() {
-        // Used by callers that put text into the field from outside the watcher.
-        bind.tvSend.isVisible = true
+        // Used by callers that put text into the field from outside the watcher. While the talk
+        // area is shown the call is ignored; showTextInput brings the button back if text remains.
+        if (audioType == TYPE_AUDIO) bind.tvSend.isVisible = true
     }
 
     /**
@@ -401,6 +383,49 @@
     fun showMore(isShow: Boolean) {
         // Shows or hides the plus button that opens the function page.
         bind.toolboxBtnMore.isVisible = isShow
+    }
+
+    /**
+     * 切换到语音输入：隐藏文本编辑框，显示按住说话区域
+     */
+    private fun showTalkInput() {
+        audioType = TYPE_KEYBOARD
+        bind.run {
+            // 切换麦克风布局
+            ivAudio.setImageResource(if (isDay) R.drawable.chat_keyboard else R.drawable.chat_keyboard_night)
+            // Keyboard and pager are both closed so that only the talk area stays visible.
+            hideKeyboard() // 隐藏键盘
+            hideLayout() // 隐藏扩展布局
+            // Invisible rather than gone, so the field keeps its space in the bar.
+            editTextBox.isInvisible = true // 隐藏文本编辑框
+            tvPress.isVisible = true // 显示点击图标
+        }
+        // audioType is already updated, so the button is hidden whatever the field holds.
+        updateSend()
+    }
+
+    /**
+     * 切换到文本输入：显示文本编辑框，隐藏按住说话区域
+     */
+    private fun showTextInput() {
+        // Already in text input: nothing to restore, and the send button is left as it is.
+        if (audioType == TYPE_AUDIO) return
+        audioType = TYPE_AUDIO
+        bind.run {
+            // 切换键盘布局
+            ivAudio.setImageResource(if (isDay) R.drawable.chat_audio else R.drawable.chat_audio_night)
+            editTextBox.isVisible = true // 显示文本编辑框
+            tvPress.isGone = true // 隐藏点击图标
+        }
+        // The send button comes back only when text remains.
+        updateSend()
+    }
+
+    /**
+     * 更新发送按钮：仅在文本输入且内容不为空时显示
+     */
+    private fun updateSend() {
+        bind.tvSend.isVisible = audioType == TYPE_AUDIO && editTextBox.text.toString().isNotEmpty()
     }
 
     fun resetAudioStatus() {
